Check-ins that no longer match any rule are closed badly when the rules are refreshed. A stored check-in that has both a fence id and a beacon id sends two check-outs for the same check-in. If the passive last-known fix was taken before the check-in, the check-out is dated before the check-in. A check-in that is a day or more older than that fix is never sent and never removed, so it comes back every time the engine is rebuilt. Each unmatched check-in should produce at most one correctly dated check-out, and expired ones should be cleared from storage.

When the rule set is refreshed, checkOutForRegions clears every held record and binds each one again to the rules passed in. Any record still incomplete afterwards is handed to checkOutUsingLastKnownLocation and then removed from the in-memory list. That method reads the passive provider's last fix. It works out the minutes from the check-in's creation to that fix, rounding up with Math.ceil, and sends the check-out only when the result is below maxLocationAgeMinutes, which is 1440.

I see three faults in that path. The first is the branch for a record that carries both ids. It runs two independent ifs, one on hasFenceRecord and one on hasBeaconRecord, so such a record goes through both checkOutFromFence and checkOutFromBeacon. That sends two check-out requests for the same check-in notification id, and the stored record is deleted twice. The existing doc comment says an unbound record never reaches the listener callbacks. So the two calls do not even differ in what the application sees. They only duplicate the network request.

The second fault is the time check, which is one-sided. Nothing stops a passive fix taken before the check-in from being used. Take a check-in created at 10:00:00 and a last fix from 09:55:00. The difference is −300,000 ms, which divides to −5.0 minutes, and Math.ceil leaves it at −5. The test is "duration < maxLocationAgeMinutes", and −5 < 1440 passes. So today a check-out goes out with a check-out time of 09:55:00, five minutes before the check-in it closes, and the duration is negative. A fix 30 seconds early gives −0.5, which the int cast turns into 0. That looks harmless, but the check-out time is still earlier than the check-in. This is most likely for beacon check-ins, which do not depend on a new location fix.

The third fault is the branch where the fix is 1440 minutes or more after creation. Nothing happens there. The record is dropped from memory by the caller, but its stored copy stays. The file's header comment says stored check-ins are loaded when the engine is built. So after the next rebuild the same record is loaded again, fails to bind again and reaches this method again. By then the last fix is even later, so the age test fails again. Nothing ever sends or deletes it, and every rebuild repeats the same work on it.

For the duplicate, I keep the fence branch and make the beacon branch an else-if. Fence first matches the choice initCheckoutRecords already makes for a stored record with both ids: it goes into the fence list. For an unbound record the two check-out methods send the same request, so the choice only decides which one runs, not what is sent. I considered checking the record's list membership instead, but the method receives only the holder, and the id-based preference is already the rule in this class.

For a fix that predates the check-in, I treat it like a missing fix. Nothing is sent and the stored record is left alone. I weighed clamping the check-out time to the creation time, but that would invent a check-out the device never reported, with a zero duration. Skipping is also what the method already does when getLastKnownLocation returns null. A later rebuild with a newer fix can still send a proper check-out within the day. A fix exactly at the creation time passes, because the comparison is the fix timestamp against the creation timestamp using greater-or-equal. That case gives a duration of 0 and is sent, as it would be today.

For the expired case, I delete the stored record through deleteRecord. That helper already takes the lock and keys storage by the check-in notification id. The 1440-minute limit fits with checkOutForRegions, which treats a check-in as expiring 24 hours after creation when it fills coordinatedExpirationTime. So a check-in beyond that age cannot be closed meaningfully, and keeping it only causes endless retries. I add one SessionLogger line in that branch, in the style the rest of the class uses, so a discarded check-in leaves a trace. That is the only place a record now disappears without a request being sent.

I am deliberately not deleting the stored record when there is no fix at all. In that case a later rebuild may well have a fix within the day and send the check-out properly. The retries still end: once a fix exists, the record is either sent or, if the day has passed, deleted. The same reasoning applies to a fix that predates the check-in. Time only moves forward, so a later rebuild will either find a usable fix or fall into the expired branch.

To restate the examples under the new lines: creation at 10:00:00 with the fix at 09:55:00 now sends nothing and keeps the stored record. Creation 26 hours before the fix gives 1560 minutes. That is at least 1440, so instead of silently doing nothing, the method logs and deletes the stored copy, and the next rebuild no longer loads it. A record with both ids and a fix 10 seconds after creation gives ceil(0.167) = 1. That is below 1440, so exactly one check-out request is started, through checkOutFromFence.

The rest of the change keeps the comments true. The method's doc comment describes all three outcomes and the one-check-out rule. The header comment at the top of the file now says unmatched check-ins are checked out once or deleted from storage when they are a day or more older than the fix. The comment on maxLocationAgeMinutes says what happens at and beyond the limit and that an earlier fix is not used. The doc of checkOutForRegions no longer claims every unbound record is "checked out"; it says at most one check-out is sent for each. The inline comment about removal from the list explains where the stored copy goes when nothing is sent. The initCheckoutRecords comment notes that the fence-first preference now applies to these check-outs too.

Callers see no signature change. GeoRuleEngine still calls checkOutForRegions with the rule set and the timestamp map. The in-memory removal of unbound records in that method is untouched, and so are the values it writes into coordinatedExpirationTime. The committed and uncommitted location and beacon paths do not go through this method and behave as before.

One edge case is a record with neither id that reaches this method, which could happen only for a holder added directly rather than loaded. Below the age limit it still sends nothing, as now. Past the limit it is now deleted from storage, which is the wanted clean-up. A null context, null holder or null notification still returns at the top guard. A null creation date still returns before any timing is computed, because that check sits with the null-fix check.

A test should pin several cases with a stubbed passive last-known location. First, a stored check-in with both a fence id and a beacon id and a fresh fix should start exactly one check-out request. Second, a fix five minutes before the check-in's creation should start no request and leave the record in storage. Third, a fix equal to the creation time should start one request with a duration of 0. Fourth, a fix 1440 minutes or more after creation should start no request and remove the record from storage, so that a rebuilt engine loads no records. Finally, a missing fix should leave storage untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides when the device leaves the fences and beacons it is checked in to, and sends the check
  * out. Stored check-ins are loaded as bare CheckInNotifications when the engine is built, and
- * checkOutForRegions binds them to the current rules; any that find no rule are checked out using
- * the passive last-known fix. Location samples enter through checkOutByLocation, which counts
+ * checkOutForRegions binds them to the current rules; any that find no rule are checked out once
+ * using the passive last-known fix, or deleted from storage when the check-in is a day or more
+ * older than that fix. Location samples enter through checkOutByLocation, which counts
  * consecutive misses per fence, and lost beacons enter through checkOutByBeacons. A committed
  * check out starts a FencesCheckInTask, deletes the stored record and calls the application
  * listeners, while an uncommitted call only removes the record from memory and returns its timed
@@ -97,7 +98,8 @@
     private long lastStableTime = 0;
     /**
      * 1440 minutes is 24 hours; checkOutUsingLastKnownLocation compares it with the minutes from
-     * the check-in's creation to the last known fix.
+     * the check-in's creation to the last known fix. A check-in at or beyond this age is deleted
+     * from storage without being sent, and a fix taken before the check-in is not used at all.
      */
     private final double maxLocationAgeMinutes = 1440;
 
@@ -495,8 +497,9 @@
 
     /**
      * Loaded holders carry only their CheckInNotification until checkOutForRegions binds rules and
-     * spatial objects. A record with a fence id goes to fences even if it also has a beacon id. A
-     * record with neither id is not loaded.
+     * spatial objects. A record with a fence id goes to fences even if it also has a beacon id, and
+     * checkOutUsingLastKnownLocation checks such a record out as a fence only. A record with
+     * neither id is not loaded.
      */
     private void initCheckoutRecords() {
 
@@ -527,7 +530,8 @@
      * Rebinds the stored records to the rules passed in. For each matched record,
      * coordinatedExpirationTime receives the zone id mapped to the check-in's creation time plus
      * 24 hours; a later match in the same zone overwrites an earlier one. Records that stay
-     * unbound are checked out with the last known location and removed.
+     * unbound are removed from memory and passed to checkOutUsingLastKnownLocation, which sends
+     * at most one check out for each of them.
      */
     void checkOutForRegions(Set<RuleBeacon> rules, Map<String,Long> coordinatedExpirationTime){
 
@@ -584,7 +588,8 @@
             RuleSetHolder record = iterator.next();
             if (!record.isComplete()) {
                 // The record is removed from the list even when checkOutUsingLastKnownLocation
-                // sends nothing.
+                // sends nothing; its stored copy is then either kept for a later rebuild (no
+                // usable fix yet) or deleted (the check-in is too old to send).
                 checkOutUsingLastKnownLocation(record);
                 iterator.remove();
             }
@@ -601,10 +606,14 @@
 
     /**
      * Uses the passive provider's last fix and returns without action if there is no fix or no
-     * creation date. The check out is sent only when that fix is less than 1440 minutes after the
-     * check-in's creation; otherwise the stored record is left in place. Because the record is
-     * unbound, the check-out methods send the request and delete the record but skip the listener
-     * callbacks, which require a complete record.
+     * creation date. A fix taken before the check-in was created says nothing about where the
+     * device went afterwards, so it is treated like a missing fix and the stored record is kept
+     * for a later attempt. The check out is sent only when the fix is less than 1440 minutes after
+     * the check-in's creation; when the fix is later than that, the check-in can never be sent, so
+     * its stored record is deleted instead of being reloaded on every rebuild. Each record is
+     * checked out once, as a fence when it has a fence id and otherwise as a beacon. Because the
+     * record is unbound, the check-out methods send the request and delete the record but skip the
+     * listener callbacks, which require a complete record.
      */
     private void checkOutUsingLastKnownLocation(RuleSetHolder record) {
         if (context == null || record == null || record.getRuleSetInfo() == null) {
@@ -618,14 +627,23 @@
             if (lastLocation != null && rule.getCreationDate() != null) {
                 TrackedLocation location = new TrackedLocation(lastLocation);
                 long timeInside = rule.getCreationDate().getTime();
-                int duration = (int)Math.ceil((location.getTimestamp() - timeInside) / (1000.0f * 60.0f));
-                if (duration < maxLocationAgeMinutes) {
-                    // A record with both a fence id and a beacon id is checked out as both.
-                    if (hasFenceRecord(record)) {
-                        checkOutFromFence(record, location);
-                    }
-                    if (hasBeaconRecord(record)) {
-                        checkOutFromBeacon(record, location);
+                // A fix older than the check-in would date the check out before the check in, so
+                // it is not used; the stored record stays for a rebuild with a newer fix.
+                if (location.getTimestamp() >= timeInside) {
+                    int duration = (int)Math.ceil((location.getTimestamp() - timeInside) / (1000.0f * 60.0f));
+                    if (duration < maxLocationAgeMinutes) {
+                        // One check out per check-in, even when the record carries both ids; for
+                        // an unbound record both check-out methods send the same request.
+                        if (hasFenceRecord(record)) {
+                            checkOutFromFence(record, location);
+                        } else if (hasBeaconRecord(record)) {
+                            checkOutFromBeacon(record, location);
+                        }
+                    } else {
+                        // Too old to be sent: drop the stored copy so it is not loaded and
+                        // retried every time the engine is rebuilt.
+                        SessionLogger.logData("COE discarding expired check-in: " + rule.getCheckInNotificationId(), context, false, true);
+                        deleteRecord(record);
                     }
                 }
             }
